If a Builder already holds a constant and setValue is then given an unknown code, the exception is thrown but the held constant has already been wiped to null. A later build() silently returns null. A rejected code should leave the builder exactly as it was.

Builder.setValue writes the result of IdentityCriteriaType.valueOf(value) straight into the field this.value and only afterwards checks it for null and throws IllegalArgumentException. The field is overwritten before the rejection. A builder that held Role from an earlier successful call loses it when a bad code such as 0 or 9 arrives. The method's own doc comment says the builder holds null only before a successful setValue, and these lines break that promise. A caller that catches the exception and keeps using the builder, for example through setIntValue from generic decoding code, then gets null from build() even though it never cleared anything.

The fix is to do the lookup into a local variable, throw if the local is null, and assign the field only once the code is known to be valid. An alternative is to catch and restore the old value, but checking before assigning is simpler and keeps the exception and its message text exactly as they are. Making build() throw when nothing is held would change what callers get from a never-set builder, and the task does not ask for that, so build() and its comment stay as they are.

Valid codes behave exactly as before. setValue(3) still stores Role and returns the same builder, and toBuilder still copies the current code without any chance of throwing. setIntValue delegates to setValue, so it picks up the fix with no change of its own. The doc comment gets a short clause saying that a rejected code leaves the builder untouched.

Here is an example sequence on one builder: setValue(3), then setValue(0), which throws, then build(). Today build() returns null. After the fix it returns Role. A test should pin down that sequence. It should also check that the exception message still reads "Unknown enum IdentityCriteriaType int value: 0". A third check should confirm that a fresh builder given only a bad code still builds null.

@@ -215,14 +215,15 @@
 		}
 
 		/**
-		 * An unknown code throws IllegalArgumentException, so the builder holds null only before a
-		 * successful setValue.
+		 * An unknown code throws IllegalArgumentException and leaves the builder as it was, so the
+		 * builder holds null only before a successful setValue.
 		 */
 		public Builder setValue(final int value) {
-			this.value = IdentityCriteriaType.valueOf(value);
-			if (this.value == null) {
+			final IdentityCriteriaType v = IdentityCriteriaType.valueOf(value);
+			if (v == null) {
 				throw new IllegalArgumentException("Unknown enum IdentityCriteriaType int value: " + value);
 			}
+			this.value = v;
 			return this;
 		}
 
